In a DB2 CREATE METHOD statement, the implicit SELF is offered to name resolution everywhere, including the parameter list, the RETURNS clause and the subject type after FOR. A name there that happens to be SELF can bind to the implicit parameter, although SELF only has meaning once the subject type is stated. The subject type is also missed when an earlier FOR, as in FOR BIT DATA, precedes the real one, which leaves SELF with an unknown type. SELF should be offered only after the subject type, and that type should be found in both cases. Statements without a subject type should keep offering SELF as today.

The method statement gives its processor two things: whatever the inherited logic declares, and then SELF. At present processDeclarations calls super, stops if that returns false, and otherwise goes straight to processor.execute with getFakeSelf(). Both lastParent and place are passed to super, but neither is consulted before SELF is handed over. So the position of the name being resolved has no influence on whether SELF is a candidate.

That is wrong for the header. SELF stands for the instance the method is invoked on, and its type is the one named after FOR. The parameter list, the RETURNS clause and the subject type all come before the point where SELF means anything. The subject type is the most awkward case, because SELF takes its type from that very reference. Offering SELF while the reference is being resolved makes the definition a candidate for its own type, and a processor that asks a candidate for its type could probably be led back to the same reference.

Take CREATE METHOD area () RETURNS INTEGER FOR shape_t RETURN SELF..w. Today a name in the RETURNS clause, the reference shape_t and the SELF in the last part all reach the same execute call once super returns true. If the type were called self instead of shape_t, the processor would be handed the implicit parameter as a match for the type name. Whether it accepts a variable in a type position depends on the processor, but this statement should not propose it.

The natural boundary is the subject type reference, so I need to be sure it is found. getSubjectTypeReference takes the single result of findChildByType for DB2_FOR, skips whitespace and comments, and checks the element that follows. If that one FOR is not followed by a type reference, the method returns null without looking any further. For RETURNS VARCHAR(20) FOR BIT DATA FOR shape_t, if the first FOR is a direct child of the statement, the element after it is BIT, the result is null, and shape_t is never considered. Whether the parser keeps that FOR inside the type element is something I still have to check; the lookup should not depend on it either way.

I therefore walk the direct children, consider each DB2_FOR in turn, and return the first one followed by a reference expression of type SQL_TYPE_REFERENCE. The test for what counts as a type reference stays as it is and moves into a small static method. In the example, the FOR before BIT is passed over and the FOR before shape_t gives the answer. When the first FOR is already the right one, the result is the same as today. Taking the last FOR instead would be shorter, but it would tie the answer to nothing appearing later in the statement, whereas what follows the keyword is the real criterion.

For the position check I want the direct child of the statement through which the walk came up. That is normally lastParent. A caller may pass null there, so in that case I start from place. From either one I climb until the parent is this statement, and I stop at a PsiFile so that the climb never wanders into directories. Climbing also covers a caller that passes a lastParent deeper than a direct child.

With that child and the type reference both sitting directly under the statement, comparing getStartOffsetInParent is enough. The child has to start strictly after the reference. In the area example the reference shape_t starts at offset 42 and RETURN at 50. A name inside the RETURN part gives 50 > 42, so SELF is offered. The subject type itself gives 42 > 42, which is false, so SELF is withheld. Anything in the RETURNS clause starts before 42 and is withheld as well. The strict comparison is what keeps the type reference out of its own scope.

I considered checking whether place lies inside a particular body element instead. That would require knowing every form a method body can take, and it would leave out option clauses between the subject type and the body. Position relative to the subject type needs only what this class already looks up. I also considered filtering inside the SELF definition, but it has no knowledge of where a lookup started, while processDeclarations receives exactly that.

Two situations have no usable boundary, and there I keep today's behaviour. If no subject type is found, as in a statement still being typed, SELF remains available everywhere with an unknown type; hiding it would turn an incomplete header into extra unresolved names in the body. If the lookup does not come from inside the statement at all, there is no child to compare, and SELF is offered as before. I test the second case first, so the search for FOR is skipped when it could not matter.

The result of processDeclarations needs care. When SELF is withheld the method must return true, because true means the processor is not finished and the walk should continue outward. Returning false would cut off the lookup and prevent a header name from resolving in an outer scope. The inherited declarations still come first, and a false result from super is still passed on unchanged before the position is even considered.

The cached SELF definition is left alone. Visibility varies with each lookup, so it does not belong in the cached value, which depends only on the statement. One instance still serves all lookups that are allowed to see it. The opening comment does have to change, since it says SELF is always offered after the inherited declarations and describes the type as following the FOR keyword, as if there were only one.

Tests should pin the boundary from both sides: SELF in the body resolves to the implicit parameter with the subject type, while the same name in a parameter type, in the RETURNS clause or as the subject type does not. A RETURNS type with FOR BIT DATA before the real FOR should still yield the subject type. A statement with no FOR clause should still resolve SELF in its body with an unknown type. It is also worth checking that an unrelated header name still reaches outer scopes, because that fails if the withheld case returns the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Models a DB2 CREATE METHOD statement in the PSI tree and adds an implicit SELF parameter to name
  * resolution. processDeclarations first lets the inherited function-statement logic offer its
- * declarations, then offers one cached SELF definition. SELF's type is read from the type
- * reference that follows the FOR keyword, and is unknown when no such reference is found.
+ * declarations, then offers one cached SELF definition to places that come after the subject type.
+ * The subject type is the type reference that follows a FOR keyword; it gives SELF its type. When
+ * no such reference is found, SELF has an unknown type and is offered throughout the statement.
  */
 package com.intellij.sql.dialects.db2.psi;
 
@@ -10,6 +11,7 @@
 import com.intellij.database.model.properties.DataTypeFactory;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.CachedValueProvider;
@@ -44,13 +46,24 @@
   }
 
   /**
-   * Only a reference expression whose node type is SQL_TYPE_REFERENCE counts; any other element
-   * after FOR gives null.
+   * The reference to the type the method belongs to. A FOR that is followed by anything else, as in
+   * FOR BIT DATA, is passed over and the next one is tried. Gives null when no FOR directly under
+   * this statement is followed by a type reference.
    */
   public @Nullable SqlReferenceExpression getSubjectTypeReference() {
-    // The subject type reference directly follows the FOR keyword
-    PsiElement forKeyword = findChildByType(Db2Types.DB2_FOR);
-    PsiElement element = PsiTreeUtil.skipWhitespacesAndCommentsForward(forKeyword);
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (PsiUtilCore.getElementType(child) != Db2Types.DB2_FOR) continue;
+
+      // The subject type reference directly follows its FOR keyword
+      SqlReferenceExpression typeReference = asTypeReference(PsiTreeUtil.skipWhitespacesAndCommentsForward(child));
+      if (typeReference != null) return typeReference;
+    }
+
+    return null;
+  }
+
+  // Only a reference expression whose node type is SQL_TYPE_REFERENCE counts
+  private static @Nullable SqlReferenceExpression asTypeReference(@Nullable PsiElement element) {
     return element instanceof SqlReferenceExpression && PsiUtilCore.getElementType(element) == SqlCompositeElementTypes.SQL_TYPE_REFERENCE ?
            (SqlReferenceExpression)element :
            null;
@@ -63,14 +76,48 @@
     return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(new FakeSelf(), this));
   }
 
+  /**
+   * SELF belongs to the part of the statement that follows the subject type. The parameter list,
+   * the RETURNS clause and the subject type itself are resolved without it.
+   */
+  private boolean isSelfVisibleFrom(@Nullable PsiElement lastParent, @NotNull PsiElement place) {
+    PsiElement child = findOwnChild(lastParent == null ? place : lastParent);
+    // The lookup did not come up through one of the children, so there is no position to compare.
+    if (child == null) return true;
+
+    SqlReferenceExpression typeReference = getSubjectTypeReference();
+    // Without a subject type there is no boundary; SELF stays available with an unknown type.
+    if (typeReference == null) return true;
+
+    // Strictly after: the subject type must not see the SELF that takes its type from it.
+    return child.getStartOffsetInParent() > typeReference.getStartOffsetInParent();
+  }
+
+  /**
+   * Climbs from the element to the direct child of this statement that contains it, or gives null
+   * when the element does not lie inside this statement.
+   */
+  private @Nullable PsiElement findOwnChild(@NotNull PsiElement element) {
+    PsiElement current = element;
+    while (current != null && !(current instanceof PsiFile)) {
+      PsiElement parent = current.getParent();
+      if (parent == this) return current;
+      current = parent;
+    }
+
+    return null;
+  }
+
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
     // A false result means the processor has already finished, so SELF is not offered; otherwise
-    // SELF comes last, after the inherited declarations.
+    // SELF comes last, after the inherited declarations, and only for places in its scope.
     if (!super.processDeclarations(processor, state, lastParent, place)) return false;
+    // Withholding SELF must not end the lookup, so outer scopes still get their turn.
+    if (!isSelfVisibleFrom(lastParent, place)) return true;
 
     return processor.execute(getFakeSelf(), state);
   }
